The news list presenter assumes every news item is well formed. A single item with no recTag, no tagline or no newsId, or a null entry left in the adapter, ends in a bare NullPointerException deep inside a category filter, a list merge or a media-state update. That aborts the whole operation for every other item. A cache delete with a missing id fails with no hint of which action or which field was wrong.

Malformed items should be handled on purpose. Filtering, merging and media updates should pass over bad rows and keep working on the rest. A delete that cannot work should fail with a message that names the action and the missing field.

The presenter merges server items into the adapter. Several steps in that path dereference item fields with no thought for whether those fields are present. The category filter calls `next.recTag.equals(category)`. The media-state update calls `newsItem.tagline.equals(state.title)`. The head merge calls `oldNews.get(0).type`. The cache delete builds `new String[]{item.newsId}` and hands it straight to the store. Any one of them can fail on a single malformed item, and the failure is a NullPointerException that says nothing about which item or field caused it.

Null rows are not hypothetical here. filterByCategory skips null entries on purpose and its own doc says it leaves them in the list. addNewsToHead then passes that same list to `adapter.addItemsToTop(news)`, and appendNews passes its list to `adapter.addItems`. So null entries can end up in the adapter. Once they are there, `oldNews.get(0).type` can throw right after a prepend whose first item is null. The loop in updateMediaState throws on the first null row it meets.

Take the category filter first. With category "sports" and two items whose recTags are "sports" and null, the present code keeps the first item and then throws on the second. Nothing reaches the adapter. An item that has no recTag cannot belong to a category, so the right outcome is to drop it like any other non-match. I reverse the comparison to `category.equals(next.recTag)`. At that point category is known to be non-empty, because the empty case returned earlier. The same input now gives a list holding only the "sports" item. Null entries still survive the filter, because I do not want to change what the doc promises about them. I extend the doc to say that a missing recTag counts as a non-match.

In addNewsToHead, the marker check after the prepend reads the old list's first element and compares its type with 4. I read that element into a local variable and require it to be non-null before looking at its type. A null head is simply not the marker, so the branch is skipped. That is the only sensible meaning, and it spares the caller a crash after the adapter has already taken the new items. The comment above the check gets a short clause to say this.

updateMediaState is where a throw hurts most. It walks every adapter row, sets boolFlag on matches and saves each one by id. A null row or a row with a null tagline anywhere before the real matches stops the loop. The earlier matches keep the new flag in memory, the later ones never get it, and notifyDataSetChanged is never reached, so the list does not redraw. Suppose the title is "X" and the rows are a null entry followed by an item with tagline "X" and a source name. Today that throws at once. With the new lines the null row is passed over, the second row gets the flag and is saved, and the list redraws. I flip the comparison to `state.title.equals(newsItem.tagline)`, which is safe because the empty-title case has already returned. I also turn the condition into an early `continue` so the three skip reasons sit together.

That same loop also saves by newsId. A row with a tagline but no id can still show the loading state, so I keep setting boolFlag in memory. I skip only the store update, because an update keyed on a null id cannot match a row and would probably fail inside the store. I also switch the method to getAdapter(), which already returns null when there is no view. The existing adapter-null return then covers a missing view too, rather than throwing on `getView().getAdapter()`.

For the cache deletes I want the opposite of silent skipping. A caller asked for a specific item to be removed, and quietly doing nothing would hide a real bug in the caller. deleteNewsFromCache and deleteAfterReport both key on newsId. The fragment passes `articleEvent.article` and list items straight in. I add one private helper that takes the item and a short action phrase. It throws IllegalArgumentException with "Cannot <action>: news item is null" or "Cannot <action>: news item has no newsId", and otherwise returns the id. Both delete paths use the returned id. The liked branch in deleteAfterReport then runs only after validation has passed, so `item.liked` is never read from a null item.

I deliberately test only for a null id, not for an empty one. An empty string today runs a delete that matches nothing. Some caller may rely on that being harmless, and making it throw would be a behaviour change that nobody asked for. A null id has no meaningful behaviour today. It is passed through as a bind argument, and whatever the repository does with it probably ends in a generic error. Turning that into a message that names the action is a strict improvement.

refreshAdapter runs from the font-size broadcast receiver and dereferences `getView().getAdapter()` directly. The receiver is unregistered in detach. Even so, local broadcasts are delivered asynchronously, so one queued just before detach could probably still arrive while the view is gone. I route it through getAdapter() and return when that is null. A redraw with nothing to redraw is a no-op, not an error.

I considered making filterByCategory drop null entries as well. That would remove the source of the null rows further down. But its doc states that it keeps them, and it is private to this class, where addNewsToHead and appendNews pass its output on, so those callers may depend on the list keeping its shape. Hardening the consumers is the safer choice. I also considered wrapping each method in a broad catch. That would swallow genuine store failures along with malformed data, which is worse than the current behaviour.

Nothing here changes names, signatures or defaults that other classes use. FavNewsPresenter's attach and addNewsToHead path and NewsListPresenter's filter, dedup and cache calls behave as before for well-formed items. For malformed items the only differences are the ones described: such items are dropped or skipped, and deletes fail with a clearer message.

Tests should pin several cases. Filtering with a non-empty category removes an item whose recTag is null and keeps null entries. addNewsToHead with a null first item in the merged list does not throw and leaves that item in place. updateMediaState with a null row and a null-tagline row ahead of a real match still flags and saves the match, and still redraws. A match with a null newsId gets the flag without a store update. deleteNewsFromCache and deleteAfterReport throw IllegalArgumentException with the described text for a null item and for a null id, while an empty id still reaches the store unchanged.

@@ -65,8 +65,8 @@
 
     /**
      * Removes non-matching items in place through the iterator and leaves null entries in the
-     * list. Example: category "sports" with recTags "sports" and "music" keeps only the first
-     * item.
+     * list. An item with no recTag counts as non-matching and is removed. Example: category
+     * "sports" with recTags "sports" and "music" keeps only the first item.
      */
     private void filterByCategory(List<NewsItem> newsItems) {
         if (newsItems == null || newsItems.size() == 0) {
@@ -81,7 +81,9 @@
             if (next == null) {
                 continue;
             }
-            if (!next.recTag.equals(category)) {
+            // An item without a recTag cannot belong to any category, so it is dropped instead of
+            // failing the whole merge with a NullPointerException.
+            if (!category.equals(next.recTag)) {
                 iterator.remove();
             }
         }
@@ -129,9 +131,11 @@
         }
         adapter.addItemsToTop(news);
         // Type 4 is the marker's type set in getPlaceHolder, so when the old list's first item is
-        // the marker, the marker is removed from that list.
+        // the marker, the marker is removed from that list. A null first item (null entries
+        // survive filterByCategory) is not the marker and is left alone.
         if (oldNews.size() > 0) {
-            if (oldNews.get(0).type == 4) {
+            NewsItem head = oldNews.get(0);
+            if (head != null && head.type == 4) {
                 oldNews.remove(getPlaceHolder());
             }
         }
@@ -204,14 +208,30 @@
      */
     public void deleteAfterReport(NewsItem item) {
         // The item is always deleted from the repository by newsId; liked items are also deleted
-        // from the shared NewsItemStore.
+        // from the shared NewsItemStore. A null item or newsId is rejected before either delete.
+        String newsId = requireNewsId(item, "delete reported news");
         deleteNewsFromCache(item);
         if (item.liked)
-            NewsItemStore.getInstance().delete("id=?", new String[]{item.newsId});
+            NewsItemStore.getInstance().delete("id=?", new String[]{newsId});
     }
 
     public void deleteNewsFromCache(NewsItem item) {
-        newsStore.delete("id=?", new String[]{item.newsId});
+        String newsId = requireNewsId(item, "delete news from cache");
+        newsStore.delete("id=?", new String[]{newsId});
+    }
+
+    /**
+     * Returns the item's newsId, or throws an IllegalArgumentException naming the action when the
+     * item or its id is missing, since a delete keyed on a null id cannot match any row.
+     */
+    private static String requireNewsId(NewsItem item, String action) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": news item is null");
+        }
+        if (item.newsId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": news item has no newsId");
+        }
+        return item.newsId;
     }
 
     @Override
@@ -241,7 +261,12 @@
     };
 
     void refreshAdapter() {
-        getView().getAdapter().notifyDataSetChanged();
+        // A broadcast delivered after the view is gone has nothing to redraw.
+        NewsListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,19 +340,25 @@
     public void updateMediaState(MediaState state) {
         // Items whose tagline equals the title and whose source name is not empty get boolFlag set
         // to the loading state, and each is saved by newsId; the whole list is then redrawn. An
-        // empty title changes nothing.
+        // empty title, or no view or adapter, changes nothing. Null rows and rows without a
+        // tagline never match, and a match without a newsId is flagged but not saved.
         if (TextUtils.isEmpty(state.title)) {
             return;
         }
-        if (getView().getAdapter() == null) {
-            return;
-        }
-        for (NewsItem newsItem : getView().getAdapter().getItems()) {
-            if (newsItem.tagline.equals(state.title) && !TextUtils.isEmpty(newsItem.getSourceName())) {
-                newsItem.boolFlag = state.loading;
+        NewsListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (NewsItem newsItem : adapter.getItems()) {
+            if (newsItem == null || !state.title.equals(newsItem.tagline)
+                    || TextUtils.isEmpty(newsItem.getSourceName())) {
+                continue;
+            }
+            newsItem.boolFlag = state.loading;
+            if (newsItem.newsId != null) {
                 newsStore.update(newsItem, "id=?", new String[]{newsItem.newsId});
             }
         }
-        getView().getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
